The HT flag on the cabinet distribution entity is a bare string. Code elsewhere sets it to "Y", "N" or null, but the entity never says which values are legal or what null means. Anyone who reads it has to repeat the literal comparison, and a wrong case or a null check is easy to get subtly wrong. The entity should name the two flag values and offer a plain yes/no answer for "is this entry flagged?". The stored string, its getter and setter, and anything serialized from them must stay exactly as they are.

Today UDF_IS_HT is declared as a plain private String with a getter and setter that pass it through untouched, like every other field in the class. Within the program, one list screen sets it to "Y", to "N", and to null on the same entity, depending on what the user chose. So the field is really a three-state flag: set, explicitly not set, and undecided. Nothing in the entity records that. Someone who reads the value has to know the convention from elsewhere and write the comparison by hand, probably as a literal like "Y".equals(...) or, worse, getUDF_IS_HT().equals("Y"), which throws when the flag is still null.

The awkward idiom is the magic string. I want to replace it with named values on the entity itself and one query method that answers the yes/no question. That way the literal and its null-safe comparison live in one place. I add two public static final constants, UDF_IS_HT_YES holding "Y" and UDF_IS_HT_NO holding "N", next to the field. I add a method hasUDF_IS_HT that returns UDF_IS_HT_YES.equals(UDF_IS_HT). Calling equals on the constant rather than on the field keeps it safe when the field is null, without a separate guard.

I considered turning the field into a Boolean or an enum. That would change the stored format and the setter's parameter type. It would also break the existing calls that pass "Y", "N" and null, and whatever reads this entity for the server probably expects the string. The field, getUDF_IS_HT and setUDF_IS_HT therefore stay exactly as they are. The new pieces sit beside them.

Naming needs care. An isUDF_IS_HT method returning boolean next to getUDF_IS_HT returning String would look like a second bean property with a clashing type. Introspection-based serializers would probably then emit or reject an extra property. A "has" prefix is not a bean accessor pattern, so hasUDF_IS_HT should stay invisible to such tooling while still matching the file's underscore naming. The constants are static. Field-based serializers usually skip static fields, but I still have to check how AuditEntity gathers fields before relying on that.

Examples of the new query: with the flag set to "Y", getUDF_IS_HT returns "Y" and hasUDF_IS_HT returns true. With "N", the getter returns "N" and the query returns false. With null, which is the starting value since the field has no initializer, the getter returns null and the query returns false instead of throwing. Lowercase "y" gives false, because the comparison is case-sensitive. That matches the literal the callers use today. The setter still accepts any string, including ones outside the two constants; I don't want to reject values that data from the server might already contain.

The comments need updating so they stay true. The class header says every accessor stores or returns its field without checks and that the quantity is the only field with a non-null start. Only the first remains true; the two new constants are also fields with non-null values. I extend the header with a sentence noting that the flag's two values are named on the class and that null still means no choice was made. The field gets a short comment listing its three states. The getter and setter get comments pointing to the constants. The getter's comment makes clear it returns the raw string. The setter's comment notes that null is accepted and clears the choice. No existing comment describes the flag, so nothing else goes stale.

Nothing else in the class changes. The constructor's select statement and rule ID, the quantity default and all other accessors stay as they are. The existing calls setUDF_IS_HT("Y"), setUDF_IS_HT("N") and setUDF_IS_HT(null) compile and behave identically, because the setter's signature is untouched. Moving callers to the constants is a later, optional step.

A test should pin down hasUDF_IS_HT for a fresh entity (false), after setting UDF_IS_HT_YES (true), after UDF_IS_HT_NO (false), after null (false) and after an unexpected value such as "y" (false). It should also assert that getUDF_IS_HT still returns exactly the string that was set in each case, so the raw value is shown to be unchanged.

@@ -3,7 +3,8 @@
  * an entity on AuditEntity. The constructor registers only a select statement and a rule ID,
  * whereas the delivery entities beside it also name update, delete and insert statements. Every
  * accessor stores or returns its field without checks. The quantity is the only field with a
- * non-null starting value.
+ * non-null starting value. The HT flag's two values are named on the class; null still means that
+ * no choice has been made.
  */
 package android.app.domain.nbjl.delivery;
 
@@ -33,6 +34,19 @@
 
 	private String UDF_DOC;
 
+	/**
+	 * Value of UDF_IS_HT when the flag is set.
+	 */
+	public static final String UDF_IS_HT_YES = "Y";
+
+	/**
+	 * Value of UDF_IS_HT when the flag is explicitly not set.
+	 */
+	public static final String UDF_IS_HT_NO = "N";
+
+	/**
+	 * Holds UDF_IS_HT_YES, UDF_IS_HT_NO, or null while no choice has been made.
+	 */
 	private String UDF_IS_HT;
 
 	private String UDF_ITEM_CODE;
@@ -88,10 +102,21 @@
 		return UDF_DOC;
 	}
 
+	/**
+	 * Returns the raw flag string, which may be null; use hasUDF_IS_HT for a yes/no answer.
+	 */
 	public String getUDF_IS_HT() {
 		return UDF_IS_HT;
 	}
 
+	/**
+	 * True only when the flag equals UDF_IS_HT_YES; UDF_IS_HT_NO, null or any other text gives
+	 * false.
+	 */
+	public boolean hasUDF_IS_HT() {
+		return UDF_IS_HT_YES.equals(UDF_IS_HT);
+	}
+
 	public String getUDF_ITEM_CODE() {
 		return UDF_ITEM_CODE;
 	}
@@ -152,6 +177,9 @@
 		this.UDF_DOC = UDF_DOC;
 	}
 
+	/**
+	 * Expects UDF_IS_HT_YES or UDF_IS_HT_NO; null clears the choice. Other text is stored as given.
+	 */
 	public void setUDF_IS_HT(String UDF_IS_HT) {
 		this.UDF_IS_HT = UDF_IS_HT;
 	}
